The GUI test helpers that read rows and find menu items re-decide the same thing on every loop pass: rows() asks whether it holds a tree or a table in both the loop bound and the body, and item() re-checks the menu title for each component. They should settle this once so they read plainly.

rows() builds its list with a single for loop whose bound and body are each a ternary on c instanceof JTree, so every pass casts c again and picks a branch that can never change during the call. For a table with three rows the instanceof test runs seven times: four times in the bound (i from 0 to 3) and three times in the body. That expresses a one-time decision as per-row work, and it hides the simple fact that trees and tables are read in two different ways. item() has the same shape. The check bar.getMenu(i).getText().equals(menu) sits inside the inner loop, so for a menu with ten components it is evaluated ten times with the same answer, and bar.getMenu(i) is fetched again each time.

I want to decide once. In rows(), one if on JTree casts to a local tree or table, and each branch gets its own plain loop. The "" + value concatenation also becomes String.valueOf, which yields the same text, including "null" for a null value. In item(), the menu is fetched into a local, non-matching menus are skipped with continue, and only the chosen menu's components are searched. I am keeping the explicit casts rather than using instanceof patterns, because the file otherwise sticks to classic casts and I do not want to depend on a newer language level than the code already needs.

Behaviour must stay the same. rows() still reads tree rows through getPathForRow(i).getLastPathComponent() and table rows through the model with column -1. Anything that is not a JTree is still cast to JTable, so a wrong type fails the same way. The comment above the loop remains true. In item(), the cast to JMenuItem was only ever reached for the matching menu because of the && short-circuit, and it still is. An unknown name still ends in AssertionError(name).

As an example, item("File", "Quit") currently compares "File" against a menu's title once for every component that menu holds. Afterwards it compares once per menu and returns the same Quit item. The existing tests already cover both helpers through the session views and the File and Tools menus, so they pin down the unchanged results.

@@ -113,8 +113,15 @@
     List<String> rows = new ArrayList<>();
     // Tree rows count only visible rows; table rows are read from the model with column index -1,
     // not from a visible column, and the tests compare the result with URL strings.
-    for (int i = 0; i < (c instanceof JTree ? ((JTree) c).getRowCount() : ((JTable) c).getRowCount()); i++)
-      rows.add("" + (c instanceof JTree ? ((JTree) c).getPathForRow(i).getLastPathComponent() : ((JTable) c).getModel().getValueAt(i, -1)));
+    if (c instanceof JTree) {
+      JTree tree = (JTree) c;
+      for (int i = 0; i < tree.getRowCount(); i++)
+        rows.add(String.valueOf(tree.getPathForRow(i).getLastPathComponent()));
+    } else {
+      JTable table = (JTable) c;
+      for (int i = 0; i < table.getRowCount(); i++)
+        rows.add(String.valueOf(table.getModel().getValueAt(i, -1)));
+    }
     return rows;
   }
 
@@ -137,10 +144,14 @@
 
   static JMenuItem item(String menu, String name) {
     JMenuBar bar = CharlesFrame.getFrame().getJMenuBar();
-    for (int i = 0; i < bar.getMenuCount(); i++)
-      for (Component c : bar.getMenu(i).getMenuComponents())
-        if (bar.getMenu(i).getText().equals(menu) && ((JMenuItem) c).getText().equals(name))
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      JMenu m = bar.getMenu(i);
+      if (!m.getText().equals(menu))
+        continue;
+      for (Component c : m.getMenuComponents())
+        if (((JMenuItem) c).getText().equals(name))
           return (JMenuItem) c;
+    }
     throw new AssertionError(name);
   }
 
